The help page can only be paged forward with the left soft key, so getting back to an earlier page means cycling through every later one. There is also no sign of which page is showing or how many there are. Players should be able to page backwards as well as forwards, with the usual up and down keys and the '2' and '8' keys. Multi-page help should show a "current/total" page counter.

While tick is 100, draw prints up to linesPerPage lines of pageLines starting at scrollIndex. When pageLines.length exceeds linesPerPage it also shows the bottom-left "next page" label. In handleKey, the help page reacts to only two keys. Key -6 adds linesPerPage to scrollIndex and wraps to 0 once it reaches pageLines.length. Key -7 returns to phase 8. Every other key is ignored, so paging only goes forward. Take 20 lines at 8 per page: getting from the third page (scrollIndex 16) back to the second takes two presses, 16 to 0 and then 0 to 8. The screen also never says which of the three pages is showing.

I want a backward step that mirrors the forward one. Keys -1 and '2' (50) subtract linesPerPage from scrollIndex. When that goes below 0, they wrap to the start of the last page, ((pageLines.length - 1) / linesPerPage) * linesPerPage. That value is always a multiple of linesPerPage, as every scrollIndex produced by the forward step is. So the two directions agree on page starts. With 20 lines at 8 per page, going back from 0 lands on 16 and going back from 16 lands on 8. The forward step from 16 still gives 24, which is at least 20, so it wraps to 0 as today. Key -2 and '8' (56) become extra labels on the existing -6 case. On typical handsets -1 and -2 are up and down. The soft keys keep their current meaning, and the phase 8 switch is untouched, so those digit keys still answer the grid there.

For the indicator, draw already has a branch that runs only when the text spans more than one page. In that branch I put the page number scrollIndex / linesPerPage + 1 and the rounded-up page count at the bottom centre, anchor 33 (BOTTOM|HCENTER). The "next page" label stays bottom-left and "back" stays bottom-right, so nothing overlaps. Under the new lines, 20 lines at 8 per page show "1/3", "2/3" and "3/3" at scrollIndex 0, 8 and 16. A help text that fits on one page shows neither the label nor the counter, as before.

Edge cases come from linesPerPage, which is (screenHeight - 26) / 21 and can be 0 on a very short screen. Both new divisions are guarded by linesPerPage > 0. With 0, the counter is skipped but the label still follows the old condition. The backward step cannot go negative there anyway, since it subtracts 0. An empty pageLines gives (−1) / linesPerPage, which is 0 under Java's truncating division only when linesPerPage is above 1 (with 1 it is −1), so only then does the wrap land on 0. A single page wraps back to 0 as well.

A test should enter the help page and press '2' at scrollIndex 0 with a multi-page text. It should expect scrollIndex to become the last page start. Pressing -6 from there should give 0, and pressing '8' should advance like -6. It should also check that these keys leave tick at 100 and that -7 still returns to phase 8 with scrollIndex reset.

@@ -241,10 +241,19 @@
             for (int i = scrollIndex; i < scrollIndex + linesPerPage && i < pageLines.length; i++)
                 g.drawString(pageLines[i], 5, 5 + (i - scrollIndex) * 21, 0);
 
-            // The bottom-left label (anchor 36 = BOTTOM|LEFT) appears only when the text needs
-            // more than one page.
+            // When the text needs more than one page, the bottom-left label (anchor 36 =
+            // BOTTOM|LEFT) appears, together with a "current/total" page counter at the bottom
+            // centre (anchor 33 = BOTTOM|HCENTER), e.g. scrollIndex 8 of 20 lines at 8 per page
+            // shows "2/3".
             if (pageLines.length > linesPerPage)
+            {
                 g.drawString("\u4E0B\u4E00\u9875", 0, ScreenLayout.screenHeight, 36);
+                if (linesPerPage > 0)
+                {
+                    int pageCount = (pageLines.length + linesPerPage - 1) / linesPerPage;
+                    g.drawString((scrollIndex / linesPerPage + 1) + "/" + pageCount, ScreenLayout.screenWidth / 2, ScreenLayout.screenHeight, 33);
+                }
+            }
         } else
         {
             for (int i = 0; i < 4; i++)
@@ -454,12 +463,23 @@
         {
             switch (key)
             {
+                // -6, down (-2) and '8' turn to the next page, which wraps to the first once it
+                // passes the end, e.g. 20 lines at 8 per page start at 0, 8, 16, then 0 again.
                 case -6: // -6
-                    // The next page wraps to the first once it passes the end, e.g. 20 lines at 8
-                    // per page start at 0, 8, 16, then 0 again.
+                case -2: // -2
+                case 56: // '8'
                     scrollIndex += linesPerPage;
                     if (scrollIndex >= pageLines.length)
                         scrollIndex = 0;
+                    break;
+
+                // Up (-1) and '2' turn back a page, and from the first page wrap to the start of
+                // the last, e.g. 20 lines at 8 per page go from 0 to 16, then 8.
+                case -1: // -1
+                case 50: // '2'
+                    scrollIndex -= linesPerPage;
+                    if (scrollIndex < 0)
+                        scrollIndex = linesPerPage > 0 ? ((pageLines.length - 1) / linesPerPage) * linesPerPage : 0;
                     break;
 
                 case -7: // -7
